A transaction entry carries its sequence only as text, so a screen that wants entries in sequence order has to parse that text itself, and a plain text sort puts "10" before "2". Callers should be able to get a list of entries in numeric sequence order. Entries without a usable number should come last, in the order they arrived. Parsing and parcelling must stay unchanged.

TxnInfoData holds sequence as a nullable String and does nothing more with it than write it to and read it from a parcel. The companion object offers only CREATOR, and the class body goes straight from the constructor to writeToParcel. Code that wants entries in order must therefore convert the text and decide what to do with a missing value. TransactionItem holds these entries as a nullable List<TxnInfoData>, so such code has to deal with a null list as well.

The obvious shortcut, sorting on the string, gives wrong results as soon as a sequence reaches two digits. For entries with sequences "10", "2" and "1", a text sort yields "1", "10", "2". With the new function, the same list comes back as "1", "2", "10", because the comparison uses the parsed Int. For a list with null, "3", "abc" and "1", the result is "1", "3", null, "abc": the two entries without a number go to the end and keep their relative order, because sortedWith is stable.

I considered changing the type of sequence to Int, but that would break any code that reads it as a String. It would also change the parcel layout and make Gson fail on text that is not a number. A computed property next to the constructor fields avoids all of this. It has only a getter and no backing field, so Gson has nothing to fill or write for it, and writeToParcel needs no new entry. It also stays out of the constructor, so the generated equals and copy do not change. The ordering itself belongs in the companion object, since it concerns a list of entries and not a single one. I keep the comparator private and expose one function, so that the rule for missing numbers lives in one place.

A few inputs need a decision. Surrounding whitespace is trimmed, so " 4 " counts as 4. An empty string, a decimal such as "2.5" or a value too large for Int gives null, and the entry sorts last instead of throwing. I prefer that to dropping the entry, because a transaction should not vanish from a list over a bad ordering hint. Two entries with the same number stay in the order they arrived. A null list gives an empty list, which suits the nullable field in TransactionItem. The list passed in is not modified, so nothing changes for existing callers until they ask for the ordered result.

Tests should pin down the two-digit case, the placement of null and non-numeric sequences at the end in arrival order, ties, and the null list. It is also worth checking that serialising an entry with Gson produces no extra key for the computed property, and that a parcel round trip still returns an equal entry. Whether any screen should adopt this order is a separate decision for that screen.

@@ -33,6 +33,14 @@
     @SerializedName("has_calender_view")
     val hasCalendarView: Boolean? = null
 ) : Parcelable {
+    /**
+     * sequence as a number, or null when it is missing or is not a whole number that fits an Int.
+     * It is computed on each read and has no backing field, so it is part of neither the JSON nor
+     * the parcel layout.
+     */
+    val sequencePosition: Int?
+        get() = sequence?.trim()?.toIntOrNull()
+
     // Nullable values are written with a leading presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(amcLogo)
@@ -103,5 +111,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TxnInfoData> = Creator()
+
+        /**
+         * Lowest sequencePosition first, entries without a position at the end.
+         */
+        private val bySequencePosition =
+            compareBy<TxnInfoData, Int?>(nullsLast<Int>()) { it.sequencePosition }
+
+        /**
+         * Returns a new list with the entries in numeric sequence order, so "2" comes before "10".
+         * The sort is stable: entries with equal positions, and those without a position, keep
+         * the order they arrived in. A null list gives an empty one.
+         */
+        fun inSequenceOrder(entries: List<TxnInfoData>?): List<TxnInfoData> =
+            entries.orEmpty().sortedWith(bySequencePosition)
     }
 }
